The head portrait of the logged-in user exists only in memory. Every time the app starts, it is downloaded again from the avatar address. Until that download finishes, or for the whole session when the device is offline, the main page has no portrait to show, even though the same image was fetched on the previous run.

The app should keep the last downloaded round portrait on the device and show it straight away on start or login, as long as the avatar address has not changed. It should still refresh the portrait from the network. After logout nothing of the previous user's portrait may remain.

Today `setUserInfo` decides what happens to the portrait. The app start path passes `User.isLogin()` as `loadPortrait`, so a logged-in user always goes through `loadPortrait(userInfo)`. That method hands the avatar address to the image loader and, in `onLoadingComplete`, turns the result into a round bitmap with `BitmapUtils.toRoundBitmap` and stores it on the bean. Nothing else ever fills `headPortrait` for a fresh start. Between process start and the end of that network request, `getUserInfo().getHeadPortrait()` is null. If the request fails, it stays null until the next successful login or restart. The loader is set up with its default configuration, which probably keeps nothing on disk, so each cold start pays for the full download again.

The fix I want is a small on-device cache of the finished round portrait. It is written when a download completes for the current, logged-in user. It is read synchronously in `setUserInfo` before the download starts, and it is removed when `setUserInfo` runs while nobody is logged in. The download still happens every time. The cache only fills the gap and covers the offline case, so a server that replaces the image behind the same address still reaches the screen on the next successful load.

There is already a portrait file, `getPortraitFile()`, under the `headportrait` directory. I do not want to reuse it. Its comment says the cropped portrait is saved there, so other screens probably write into it and read from it during editing, and overwriting it would break that flow. It is also a JPEG name. The round bitmap has transparent corners that a JPEG cannot keep, so they would come back filled. I put the cache next to it as a separate PNG, `portrait_cache.png`, in the same directory. That way the `mkdirs` call in `getPortraitFile` still guarantees the directory exists.

A file alone cannot tell whose portrait it holds. I keep the avatar address it was made from in the app's shared preferences and accept the file only when that address equals the current user's `getAvatar()`. This also covers a user who changes their avatar: the new address differs, the cache is ignored, and the download replaces it. A process killed without a logout also cannot make a second account show the first account's face, because their addresses differ. I considered skipping the download whenever the cache matches. The address check is not a guarantee that the image behind it is unchanged, and a background refresh costs only traffic the app already spends today, so I keep it.

The order of writes matters. When saving, I first remove the stored address with `commit`, which reaches disk before the image file is touched. Then I write the PNG. Only when `compress` reports success and the stream closes cleanly do I store the new address with `apply`. If anything fails, the half-written file is deleted. A crash midway therefore leaves either no address or a file that was completely written for the address on record. It never leaves a new image under an old key.

The save in `onLoadingComplete` is guarded by `user == userInfo && User.isLogin()`. The existing rule stays: the bitmap always lands on the bean that started the download, and the 273 message goes out only for the current bean. The extra login check matters for a user who logs out while a download is running. Logout clears the cache, and without the guard a late callback would write the old user's portrait back to disk.

Reading uses `BitmapFactory.decodeFile`, which returns null for a missing or damaged file. A null result simply leaves `headPortrait` untouched, so a corrupt cache behaves like no cache. An empty or blank avatar short-circuits to null, the same way `loadPortrait` already returns early for it. The branch with `loadPortrait` false, used after a profile update, is unchanged: it still copies the old bean's bitmap and neither reads nor writes the cache.

Here is one example. The user's avatar address is A, and a previous run downloaded it. Today, a restart without network gives `getHeadPortrait()` null for the whole session. With the cache, the preferences hold A, `portrait_cache.png` exists, and `setUserInfo(User.getInfo(), true)` sets the decoded bitmap before it even starts the download. The main page, which the program's tests check against `getUserInfo().getHeadPortrait()`, has a portrait at once. Here is a second example: the profile now says B. The stored key A does not equal B, the read returns null, the download of B runs as today, and on completion the file is rewritten and the key becomes B.

The logout path goes through `setUserInfo` with login false, and so does a start without a session. Both now call the cache clearing before the early return, so the portrait file and its address are gone. The comment above that return says nothing is downloaded or copied, and I extend it to mention the clearing. The javadoc on `setUserInfo`, the comment in `onCreate` and the one on `loadPortrait` also describe the portrait only as downloaded, so they get a short mention of the cache too.

Decoding one small PNG on the main thread during `onCreate` or login, and writing it in the loader's completion callback, is a modest cost for an image the size of an avatar. Moving the write to another thread would open a race with the clearing on logout that the current guard cannot see. I keep it synchronous.

No signature changes. `setUserInfo`, `getUserInfo`, `setMyHandler` and the public location client stay as they are, and login screens and profile screens call exactly what they call now. The new preferences file and the PNG are local to the app and nothing on a server depends on them. I add `BitmapFactory`, `FileOutputStream` and `IOException` to the imports.

A test should pin down several things. A portrait saved for address A is shown immediately after a restart with the download blocked. An address B makes the cache ignored. After logging out, both the file and the stored address are absent. And a download that completes after logout does not recreate the file.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import com.zenvalor.stat.ZhugeSDK;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 应用：初始化 GB 库、图片加载、百度定位、推送与统计，保存登录用户的信息和头像。
@@ -41,6 +44,10 @@
     private UserBean userInfo;
     /** 主页的 Handler，头像下载完成后发 273 刷新用户信息 */
     private Handler myHandler;
+
+    /** 头像缓存记下的头像地址，只有与当前用户的地址相同时才使用缓存 */
+    private static final String PORTRAIT_PREFS = "portrait_cache";
+    private static final String KEY_AVATAR = "avatar";
 
     @Override
     public void onCreate() {
@@ -65,7 +72,7 @@
         // 启动百度推送服务，登录、注册时推送的 id 已经就绪
         PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(this, "api_key"));
 
-        // 已登录时取出用户信息并加载头像
+        // 已登录时取出用户信息，先显示本地缓存的头像，再下载最新的头像
         setUserInfo(User.getInfo(), User.isLogin());
     }
 
@@ -74,8 +81,9 @@
     }
 
     /**
-     * 保存用户信息。loadPortrait 为 true（登录、注册）时按头像地址重新下载头像；
-     * 为 false（更新资料、退出）时沿用当前的头像。
+     * 保存用户信息。loadPortrait 为 true（登录、注册）时先使用同一头像地址的本地缓存，
+     * 再按头像地址重新下载头像；为 false（更新资料、退出）时沿用当前的头像。
+     * 未登录时删除本地缓存的头像。
      */
     public void setUserInfo(UserBean user, boolean loadPortrait) {
         UserBean old = userInfo;
@@ -83,11 +91,18 @@
         // has run.
         userInfo = user != null ? user : new UserBean();
         userInfo.setHeadPortraitFile(getPortraitFile());
-        // When no user is logged in, the portrait is neither downloaded nor copied over.
+        // When no user is logged in, the portrait is neither downloaded nor copied over, and the
+        // cached portrait of the previous user is removed.
         if (!User.isLogin()) {
+            clearPortraitCache();
             return;
         }
         if (loadPortrait) {
+            // The cached portrait is shown at once; the download below still refreshes it.
+            Bitmap cached = readCachedPortrait(userInfo.getAvatar());
+            if (cached != null) {
+                userInfo.setHeadPortrait(cached);
+            }
             loadPortrait(userInfo);
         } else if (old != null) {
             userInfo.setHeadPortrait(old.getHeadPortrait());
@@ -107,7 +122,59 @@
         return new File(dir, "portrait.jpg");
     }
 
-    /** 用图片加载器下载头像，转圆形后放入用户信息 */
+    /** 下载得到的圆形头像的本地缓存，与裁剪用的头像文件分开保存 */
+    private File getPortraitCacheFile() {
+        return new File(getPortraitFile().getParentFile(), "portrait_cache.png");
+    }
+
+    /** 读取本地缓存的头像；缓存对应的头像地址与 avatar 不同或读取失败时返回 null */
+    private Bitmap readCachedPortrait(String avatar) {
+        if (avatar == null || avatar.trim().length() == 0) {
+            return null;
+        }
+        String cachedAvatar = getSharedPreferences(PORTRAIT_PREFS, MODE_PRIVATE).getString(KEY_AVATAR, null);
+        File file = getPortraitCacheFile();
+        if (!avatar.equals(cachedAvatar) || !file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /** 把圆形头像写入本地缓存，并记下它对应的头像地址 */
+    private void savePortraitCache(String avatar, Bitmap portrait) {
+        // The address is dropped first, so a half-written file is never taken for a valid cache.
+        getSharedPreferences(PORTRAIT_PREFS, MODE_PRIVATE).edit().remove(KEY_AVATAR).commit();
+        File file = getPortraitCacheFile();
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = portrait.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            getSharedPreferences(PORTRAIT_PREFS, MODE_PRIVATE).edit().putString(KEY_AVATAR, avatar).apply();
+        } else {
+            file.delete();
+        }
+    }
+
+    /** 删除本地缓存的头像和它对应的头像地址 */
+    private void clearPortraitCache() {
+        getSharedPreferences(PORTRAIT_PREFS, MODE_PRIVATE).edit().remove(KEY_AVATAR).apply();
+        getPortraitCacheFile().delete();
+    }
+
+    /** 用图片加载器下载头像，转圆形后放入用户信息，并写入本地缓存 */
     private void loadPortrait(final UserBean user) {
         final String avatar = user.getAvatar();
         if (avatar == null || avatar.trim().length() == 0) {
@@ -116,7 +183,13 @@
         ImageLoader.getInstance().loadImage(avatar, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                user.setHeadPortrait(BitmapUtils.toRoundBitmap(bitmap));
+                Bitmap portrait = BitmapUtils.toRoundBitmap(bitmap);
+                user.setHeadPortrait(portrait);
+                // Only the current bean of a logged-in user is written to the cache, so a download
+                // that finishes after logout or another setUserInfo call leaves no stale file.
+                if (user == userInfo && User.isLogin()) {
+                    savePortraitCache(avatar, portrait);
+                }
                 // The bitmap is always set on the bean that started the download. The refresh
                 // message goes out only if that bean is still the current one, so a download that
                 // finishes after another setUserInfo call does not refresh the page.
